Feedback typed on the feedback screen is lost as soon as the user leaves it. The return arrow and the back key simply close the screen, and nothing of the text is kept. If the screen is destroyed while the photo picker or the login screen is open, the text is gone as well.

Users who write a long report and step away have to type it again. The screen should keep unsent text and offer it again the next time it opens. When the user leaves with text in the box, they should be asked whether to keep it or throw it away. Once the feedback is sent, nothing should be kept.

Today the screen holds the feedback text only in the `comment` EditText. The return arrow's click listener calls `FeedBackActivity.this.finish()` straight away. The activity does not override the back key, so the platform default closes it just as directly. Neither path looks at what is in the box, and nothing writes the text anywhere. The only lasting state the screen touches is the "userinfo" preferences, which it reads for the user id, and the static `PicDealActivity.photouri`.

The loss is easiest to see with an example. A user types "页面打不开，点击后一直转圈" and taps the return arrow to check something. `finish()` runs and the string is gone. When they come back from the settings screen, `onCreate` builds a fresh form with only the hint "请将您要反馈的信息输入这里". The same happens more quietly when the user opens the photo picker or is sent to `MemberActivity` to log in. If the system reclaims this activity meanwhile, the text cannot come back across a fresh start.

What I want is a small draft store for this screen. Unsent text is written when the screen goes to the background and read back when it is created. It is cleared when the server answers "1". When the user leaves on purpose with text in the box, a dialog asks whether to keep it, throw it away, or stay on the screen.

I put the draft in its own preferences file, "feedback_draft", under the key "content". I do not add a key to "userinfo", because that file belongs to the login flow and other screens probably read it. A separate file cannot disturb anything that rests on it.

The natural place to save is `onPause`. It runs on every way the screen can go away: the return arrow, the back key, the photo picker, the login screen, a phone call, or the home key. That matters for the picker and login cases, because the user does not choose to leave there, so asking them is wrong. The text must still survive if the process is reclaimed. Saving only from the return arrow would miss all of those.

`onPause` also runs in two cases where the draft must not be written: after a successful send, and after the user chooses to throw the text away. I track that with a `skipDraftSave` flag. On success the Handler already calls `comment.setText("")` before `finish()`. Saving empty text would clear the draft anyway, but I clear it explicitly and set the flag there. That way the success path does not depend on the order of those calls. When the user picks "不保存", I clear the draft, set the flag and finish.

For the explicit way out, I route both the return arrow and `onBackPressed` through one method. An empty or all-blank box just finishes, as today. Anything else shows an AlertDialog asking "是否保存尚未发送的反馈信息？" with three buttons. "保存" finishes and lets `onPause` write the text. "不保存" discards it. "取消" passes a null listener, so the dialog closes and the user stays on the form.

I considered saving silently on every exit with no dialog. Then the only way to drop a draft would be to select and delete the text by hand, which is awkward on a phone. Restored text the user no longer wants would keep coming back.

This does change one visible behaviour. The back key and the return arrow no longer close the screen at once when the box holds text; they show the dialog first. With an empty box they behave exactly as before. The settings screen only starts this activity with `setClass`, so nothing it does depends on how the screen closes.

Restoring happens in `onCreate`, right after the hint and height are set on `comment`. When the stored string is non-empty, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. A short toast, "已恢复上次未发送的反馈", tells the user why the box is not empty. If the system recreates the activity with saved view state, the EditText's own restore runs after `onCreate` and puts back the same or newer text, so the two do not conflict.

`saveDraft` treats text that trims to nothing as no draft and removes the key instead of storing spaces. This does not change what can be sent. The submit check still rejects only the exact empty string, and the comment saying text made only of spaces is still sent stays true. A draft made of spaces is just not worth restoring, or asking about.

The draft covers the text only. The chosen photo lives in the static `PicDealActivity.photouri`, which this screen does not own. It already outlives the activity within the process, and on success the Handler resets it as before. The draft is also not tied to a user id, because `uid` may be empty when the screen opens and only filled after login. On a device shared by two accounts, one user could see the other's unsent text. That is acceptable for a single feedback form, and keying by user is easy to add later.

Two examples of the new behaviour. With "页面打不开" typed, tapping the return arrow shows the dialog. Choosing "保存" finishes the screen, `onPause` stores "页面打不开" under "content", and the next visit opens with that text, the cursor after "开" and the toast. With only "   " typed, the arrow finishes at once, `saveDraft` removes the key, and the next visit opens empty with the hint. A successful send of any text clears the key, so the following visit starts blank. After a failed send ("网络异常"), the text stays in the box and is saved on the next pause.

A test should pin down these cases. Text survives pause and recreate. "不保存" leaves no key behind. "取消" keeps the activity open and the text intact. A reply of "1" leaves the draft file without "content". Blank text never triggers the dialog or a stored value. The file's header comment gets a sentence about the draft, so it still describes the whole screen.

@@ -4,13 +4,17 @@
  * one the user is sent to MemberActivity first. The text, the photo path kept in
  * PicDealActivity.photouri and the user id go to PostData.subFeedBack on a worker thread, and the
  * reply comes back to the Handler, where "1" means success. A photo is picked through
- * SelectPicPopupWindow, and onActivityResult shows a downsampled preview of it.
+ * SelectPicPopupWindow, and onActivityResult shows a downsampled preview of it. Unsent text is
+ * kept as a draft in the "feedback_draft" preferences and offered again the next time the screen
+ * opens; leaving with text in the box asks whether to keep it, and a successful send clears it.
  */
 package com.obvifen.qx.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -57,6 +61,13 @@
 	private String cstring;
 	String titleString;
 
+	// Unsent feedback text is kept here between visits to this screen. It has its own file so the
+	// "userinfo" preferences used for login stay untouched.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the text has been sent or deliberately discarded, so onPause does not store it again.
+	private boolean skipDraftSave = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,8 @@
 		comment.setHint("请将您要反馈的信息输入这里");
 		// The height is in pixels.
 		comment.setHeight(200);
+		// Puts back text the user left unsent on an earlier visit.
+		restoreDraft();
 
 		rbar = (RatingBar) findViewById(R.id.ratingbar1);
 		rbar.setVisibility(View.GONE);
@@ -177,7 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				// Asks about unsent text before leaving, like the back key.
+				confirmLeave();
 			}
 		});
 
@@ -199,6 +213,9 @@
 					// Resetting the shared URI to empty keeps the next form from showing or
 					// sending this photo.
 					PicDealActivity.photouri = Uri.parse("");
+					// The feedback has reached the server, so no draft is kept for next time.
+					clearDraft();
+					skipDraftSave = true;
 					Toast.makeText(FeedBackActivity.this.getApplication(),
 							"反馈信息发送成功", Toast.LENGTH_SHORT).show();
 					FeedBackActivity.this.finish();
@@ -222,6 +239,88 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs also when the photo picker or the login screen opens, so the text survives if this
+		// screen is destroyed while the user is away.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Fills the comment box with text left from an earlier visit, if there is any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+			Toast.makeText(FeedBackActivity.this, "已恢复上次未发送的反馈",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; text made only of spaces removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = comment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		draftPrefs.edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep the text when the box is not blank.
+	 */
+	private void confirmLeave() {
+		String text = comment.getText().toString();
+		if (text.trim().length() == 0) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("是否保存尚未发送的反馈信息？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the screen closes.
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						skipDraftSave = true;
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private int cm = 0;
 	protected static final int SUCCESS_GET_INFO = 0;
 
